A failed load of the freight configuration can destroy it. If the JSON file exists but cannot be read and there is no legacy XML file, the load overwrites it with whatever is in memory, usually an empty list, and reports success. When a legacy file is converted, it is renamed before the JSON is safely written, and the list in memory is emptied before the XML is even parsed. A failed load should leave the stored files and loaded freights usable, and report failure, including when no legacy item can be loaded. First-run creation must keep working.

The problem sits in how freightFileLoad treats the result of EclFreightListBean.readFromJSON. An exception is alerted and then forgotten: beanOnDisk stays null, exactly as it would if the read had simply returned null. From that point the method cannot tell "there is no stored configuration yet" from "there is one and I failed to understand it". Both go down the same path, which ends in configBean.writeToJSON().

For the first case that path is right, because a fresh installation needs its initial file. For the second it is destructive. If there is no legacy file to convert, the in-memory bean is written out as the new JSON, and on a newly constructed list that bean probably holds nothing. A file that a person could have repaired by hand is replaced by an empty one, and the status says "ok".

Take a JSON file holding three freights that has been cut off near the end, with no Freight.xml beside it. Under the present lines the read throws, one severe alert goes out, the conversion does nothing, writeToJSON replaces the damaged file with an empty list, and the status is set to true with "ok". The next load reads that empty list without complaint. With the new lines the same input leaves the damaged file alone, and the status is false with a message that gives the file location and the parser's message.

The false status matters because eclGoDataFeed and eclSalesOrder both ask getStatus().isSuccess() straight after loading. Today they are told all is well and carry on with no calculators. Afterwards they take whatever path they have for a failed load, which is a difference callers will notice and the one I want. SessionBeanHelper also loads a list, and whether it looks at the status still has to be checked.

The second weakness is the order of work in the legacy conversion. The conversion method finishes with FileUtil.deprecateFile(f), and only after it returns does freightFileLoad call writeToJSON. If that write throws, say because the disk is full, the XML has already been renamed and no good JSON exists. This load does report failure, but the next one finds neither file, takes the situation for a first run and writes whatever is in memory with an "ok".

So the conversion has to hand the legacy file back and let the caller retire it once the JSON is written. With two items in Freight.xml and a write that throws, the present lines leave the XML renamed and nothing for a later load to pick up. The new lines leave Freight.xml where it is, so the next load converts the same two items again. I rename the method, since it no longer deletes or renames a file it has converted, and it returns null when there is no legacy file.

Returning the file also gives freightFileLoad the fact it needs for the first problem. If the read failed and no legacy file was converted, nothing trustworthy is available to write, so I set the failure status and write nothing. In every other case where no bean was read and the conversion does not throw, the write goes ahead: either there was no read failure, or a legacy file has just supplied the freights.

I considered refusing the legacy path altogether whenever the JSON read throws, which is simpler. It would be wrong together with the new ordering. A write that fails halfway may leave a truncated JSON file next to an intact Freight.xml, and the right recovery is then to convert the XML again and replace the truncated file. Keeping the fallback also preserves what an installation with both files gets today.

The third weakness is the early clearFreight() in the conversion. It runs before the parser has looked at the file, so malformed XML throws after the list has already been emptied. An instance that held freights from an earlier load loses them to a reload that achieved nothing. I collect the converted items in a local list and swap them in only when the whole document has been processed. The XML still replaces the in-memory content rather than adding to it.

Individual bad items keep their present treatment: an item whose loadFreight throws is alerted and skipped, and the rest load. There is one extreme where skipping turns into a wipe, though. If a file has FreightItem entries and every one of them fails, today an empty list is saved, the XML is renamed and the status is "ok". I treat that as a failed conversion and throw, so the existing catch reports it and the XML stays put. A Freight element with no items at all is still a legitimate empty configuration and converts as before.

The intermediate status.setStatus(success, msg) goes away as well. It announces "ok" before the conversion has been attempted, which another thread calling getStatus could believe. The call at the end of the method already records the outcome on every path that completes, so nothing is lost, and its comment needs to mention the unreadable file as a reason for failure.

One assumption needs checking: readFromJSON probably returns null, rather than throwing, when the file does not exist yet. The separate null test and the severe alert on exceptions both point that way, since a first run should hardly raise a severe alert. If it did throw for a missing file, first-run creation would stop working under my condition, so I would confirm this before relying on it.

I leave an explicit save alone. Someone who calls freightFileSave after a failed load still overwrites the unreadable file, but that is a deliberate request, and blocking it could leave no way to enter the configuration afresh. The existing test adds a table and saves it, and that must keep working without any load having happened first. What I guard against is a load, which should be safe to call, doing the overwriting by itself.

Tests should pin down the stored files as much as the status. An unreadable JSON file without a legacy file must be byte-for-byte unchanged after a load, with isSuccess() false. The same file with a valid Freight.xml must end in success with the XML's items loaded. No files at all must still give success and a new JSON file. A malformed Freight.xml must leave freights added beforehand in place, and one whose items all fail must report failure and keep its name. A forced write failure during conversion is harder to arrange, but the check is that Freight.xml is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the configured freight calculators in a bean that is persisted as JSON. When no JSON bean
  * can be read, it converts a legacy XML file into eclFreight objects, then writes the result out
- * as JSON. freightFileLoad reads the JSON or falls back to the XML, and newFreight picks the
+ * as JSON. A load never overwrites a JSON file it failed to read unless a legacy file supplies the
+ * freights, and a converted legacy file is deprecated only once the JSON has been written.
+ * freightFileLoad reads the JSON or falls back to the XML, and newFreight picks the
  * calculator class for each XML item. Load and save synchronize on the class object, so they never
  * interleave, even across instances. Lookups clamp indexes or fall back to a fresh default freight
  * instead of returning null.
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brinovia.freight.FreightTable;
 import net.brinovia.v2.util.FileUtil;
@@ -66,42 +70,65 @@
 	public void freightFileLoad() {
 		synchronized(eclFreightList.class) {
 			EclFreightListBean beanOnDisk = null;
-			// A failed JSON read is only alerted: beanOnDisk stays null, so control falls through
-			// to the legacy XML path.
+			// A failed JSON read is alerted and remembered: beanOnDisk stays null, so control falls
+			// through to the legacy XML path, but the unreadable file must not pass for a missing one.
+			Exception readFailure = null;
 			try { beanOnDisk = EclFreightListBean.readFromJSON(); }
-			catch(Exception exc) { eclSystem.alert(LogCategory.SysConfig, LogLevel.Severe, true, "eclFreightList::freightFileLoad Exception", "JSON file load exception while parsing input file " + EclFreightListBean.getLocation() + " - " + exc.getMessage(), exc); }
+			catch(Exception exc) {
+				readFailure = exc;
+				eclSystem.alert(LogCategory.SysConfig, LogLevel.Severe, true, "eclFreightList::freightFileLoad Exception", "JSON file load exception while parsing input file " + EclFreightListBean.getLocation() + " - " + exc.getMessage(), exc);
+			}
 			
 			boolean success = true;
 			String msg = "ok";
-			status.setStatus(success, msg);
 			if (beanOnDisk != null) {
 				configBean = beanOnDisk;
 			} else {
-				// If no legacy file exists, the conversion does nothing, and the current in-memory
-				// bean is written out as the new JSON.
-				try { loadConfigBeanAndDeleteLegacyXML(); configBean.writeToJSON(); }
+				try {
+					File legacyFile = loadConfigBeanFromLegacyXML();
+					if (legacyFile == null && readFailure != null) {
+						// Nothing trustworthy to write: keep the unreadable file so that it can
+						// still be repaired, and report the failure.
+						success = false;
+						msg = "Freight data could not be read from " + EclFreightListBean.getLocation() + " - " + readFailure.getMessage();
+					} else {
+						// Without a legacy file this writes the current in-memory bean out as the
+						// new JSON.
+						configBean.writeToJSON();
+						// The legacy file is given up only now that its content is stored as JSON;
+						// if the write throws, the next load can convert it again.
+						if (legacyFile != null) {
+							FileUtil.deprecateFile(legacyFile);
+						}
+					}
+				}
 				catch(Exception exc) {
 					eclSystem.alert(LogCategory.SysConfig, LogLevel.Severe, true, "eclFreightList::freightFileLoad Exception", "JSON file load exception while parsing input file - " + exc.getMessage(), exc);
 					success = false;
 					msg = exc.getMessage();
 				}
 			}
-			// Records the final outcome: the earlier "ok" holds unless the conversion or the JSON
-			// write threw.
+			// Records the final outcome: "ok" holds unless the JSON was unreadable with no legacy
+			// file to replace it, or the conversion, the JSON write or the deprecation threw.
 			status.setStatus(success, msg);
 		}
 	}
 	
 	/**
-	 * Load previous XML persistent freight data and rename (deprecate) the legacy file
+	 * Load previous XML persistent freight data. The in-memory list is replaced only when the
+	 * conversion succeeds. A converted file is left in place, and the caller must deprecate it
+	 * once the data has been saved.
+	 * @return the legacy file that was converted, or null if there is none
 	 * @throws Exception
 	 */
-	private void loadConfigBeanAndDeleteLegacyXML()	throws Exception {
+	private File loadConfigBeanFromLegacyXML() throws Exception {
 		// The legacy file is looked up in the bean's save directory under the local directory.
 		String configFilePath = eclSystem.getLocalDir()+eclSystem.getDirSep()+EclFreightListBean.saveDir+eclSystem.getDirSep()+legacyConfigFileName;
 		File f = new File(configFilePath);
 		if(f.isFile()) {
-			clearFreight();
+			// Items are gathered here first, so that a file that cannot be converted leaves the
+			// in-memory list as it was.
+			List<eclFreight> loadedFreights = new ArrayList<eclFreight>();
 			DOMParser parser = new DOMParser();
 			// Turning off external general entities, external parameter entities and external DTD
 			// loading keeps the parse confined to the file itself.
@@ -131,13 +158,22 @@
 						eclSystem.alert(LogCategory.SysConfig, LogLevel.Error, "Failed to load eclFreight", "Failed to load eclFreight " + freightItem.getCalcMethod() + ":" + freightItem.getCarrierCode() + " - " + exc.getMessage());
 						continue;
 					}
-					addFreight(freightItem);
-				}
-			}
-			// The file is deprecated only after its items are read; clearFreight above means the
-			// XML content replaces the in-memory list.
-			FileUtil.deprecateFile(f);
-		}
+					loadedFreights.add(freightItem);
+				}
+				// Saving an empty list in place of items that all failed would lose them, so this
+				// counts as a failed conversion.
+				if (loadedFreights.isEmpty()) {
+					throw new Exception("No FreightItem could be loaded from XML file "+configFilePath);
+				}
+			}
+			// The whole file has been read, so the XML content now replaces the in-memory list.
+			clearFreight();
+			for (eclFreight loadedFreight : loadedFreights) {
+				addFreight(loadedFreight);
+			}
+			return f;
+		}
+		return null;
 	}
 	/**
 	 * Returns true after a successful write, or false after alerting on any exception.
